When the tab strip is attached to a pager whose current page is not the first one, the matching tab can stay out of view. This happens on first display, after the tabs are rebuilt, and when the pager restores its page. The text colour and the indicator follow the right page, but the strip stays scrolled to the start. The user cannot see which tab is selected until they swipe. Whenever the strip is shown or rebuilt, it should scroll so that the current tab is centred, just as it does after a swipe or a tap.

The strip only moves its scroll position through scrollToChild. That method takes the tab at the given index and centres it: it adds the offset share of the tab's width to the tab's left edge, subtracts half of the free space, and passes the result to scrollTo, clamped at 0. The numbers it uses are tab.getLeft(), tab.getWidth() and getWidth(), and all three are layout results. The tabs are weighted TextViews inside a horizontal LinearLayout. When their titles are wider than the strip, the container is wider than the viewport, so scrolling really matters for pagers with many or long titles.

There are two paths where the scroll is wrong today. The first is notifyDataSetChanged, which setViewPager calls, so it runs on every attach. It rebuilds the tabs and sets currentPosition from pager.getCurrentItem(), but it never scrolls. The comment there explains that no scroll callback arrives until the pager moves. That is true of the indicator, and it is just as true of the scroll position, which nothing sets. The second path is when scrollToChild is reached before layout. This happens, for example, when the pager reports its page through onPageSelected while it is still idle, as it probably does when it restores its saved page before the first layout. At that point the strip and the freshly created TextViews all report width 0 and left 0. The formula becomes 0 + 0 - (0 - 0) / 2 = 0, and the strip is scrolled to the start. No callback repeats the scroll later.

Here is an example with values. Take a pager of eight pages whose current item is 6, with tabs 200 px wide in a 400 px strip, so the container is 1600 px. Today, after setViewPager, scrollX stays 0. Tabs 0 and 1 are visible, and the indicator is drawn at 1200–1400, off screen. When the restore path calls scrollToChild(6, 0) before layout, it also ends at scrollTo(0). With the change, the first real layout produces 1200 - (400 - 200) / 2 = 1100. HorizontalScrollView.scrollTo accepts that because the maximum is 1600 - 400 = 1200. The visible range 1100–1500 then holds tab 6 in the middle.

The fix I want is to let scrollToChild notice that it cannot measure yet and defer, and to finish the deferred scroll once layout has happened. The test for "cannot measure" is getWidth() == 0 for the strip itself, or tabsContainer.isLayoutRequested(). The second condition covers rebuilds: removeAllViews and addView request a layout on the container, so the flag stays set until the new tabs have real positions. View.isLayoutRequested is a plain View method, so no new import or support call is needed. In that state the method records a pending flag and returns. A scroll that does run clears the flag, so a later real scroll always wins over an older deferred one.

For the deferred scroll I override onLayout. It calls super first, so HorizontalScrollView does its own clamping and focus handling. Then, if a scroll is pending, it calls scrollToChild(currentPosition, currentPositionOffset). Using the fields instead of storing the arguments is safe. Every current caller sets currentPosition and currentPositionOffset to exactly the values it passes, just before the call: onPageScrolled, the idle branch of onPageScrollStateChanged, and the idle branch of onPageSelected. I will state that in the method's comment so that a future caller keeps the rule. In notifyDataSetChanged I add a scrollToChild(currentPosition, 0) call after the styles are updated. Because the container has just been rebuilt, this call normally only marks the scroll as pending. I also adjust the comment there so it speaks of the scroll position as well as the indicator.

I considered two alternatives. One is to scroll unconditionally in onLayout. That would undo any manual fling of the strip whenever something else triggers a layout, because the strip itself is scrollable by touch. The other is a global layout listener registered in notifyDataSetChanged. That needs registration and removal bookkeeping, and it would not cover the restore path, which goes through scrollToChild from PageListener rather than through a rebuild. Hooking the check into scrollToChild covers every caller at once.

On edge cases: an empty strip still returns early before any of this, so pendingScroll never gets set for tabCount 0. If the strip stays at width 0, for instance because it is gone, the flag simply stays set. Each onLayout then retries harmlessly until a real width exists. During a swipe, nothing requests a layout on the container, because setTextColor in updateTabStyles only invalidates. So the normal per-frame scrolling in onPageScrolled is not deferred. A tab with an empty title that wraps to width 0 in a scrolling strip does not trigger deferral either, because the test looks at the container's layout state and not at the tab's width.

Nothing changes for callers. setViewPager and setOnPageChangeListener keep their signatures, and the delegate listener receives the same callbacks in the same order. The drawing code is untouched. The only difference a user notices is that the current tab is brought into view on first show and after a rebuild.

A test should attach a pager whose current item is near the end, with tabs wide enough to overflow the strip. After layout, scrollX should equal the centred value, like 1100 in the example above, instead of 0. It should also call notifyDataSetChanged after the strip has already been laid out and check the same result. Finally, it should check that a normal swipe still scrolls immediately, with no layout pass in between.

@@ -61,6 +61,12 @@
 	 * animation from a swipe.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when scrollToChild runs before the tabs have been laid out, so their left edges and
+	 * widths are still 0; onLayout then repeats the scroll for currentPosition and
+	 * currentPositionOffset once real sizes exist.
+	 */
+	private boolean pendingScroll;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -120,12 +126,15 @@
 			// A null title becomes an empty string, so each page still gets a tab.
 			addTab(i, title == null ? "" : title);
 		}
-		// Puts the indicator on the pager's current page with no offset, since no scroll callback
-		// arrives until the pager moves again.
+		// Puts the indicator and the scroll position on the pager's current page with no offset,
+		// since no scroll callback arrives until the pager moves again.
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs are not laid out yet, so this normally only marks the scroll as pending;
+		// onLayout brings the current tab into view once they have sizes.
+		scrollToChild(currentPosition, 0);
 		invalidate();
 	}
 
@@ -158,18 +167,36 @@
 
 	/**
 	 * Example: a tab at left 300 and width 200, offset 0.5, in a 400 px strip gives 300 + 100 -
-	 * (400 - 200) / 2 = 300; negative results become 0.
+	 * (400 - 200) / 2 = 300; negative results become 0. Before the tabs have been laid out the
+	 * scroll is deferred to onLayout, which uses currentPosition and currentPositionOffset, so
+	 * every caller sets those to the same position and offset first.
 	 */
 	private void scrollToChild(int position, float offset) {
 		// An empty strip has no child to measure, so there is nothing to scroll.
 		if (tabCount == 0) {
 			return;
 		}
+		// Before the first layout, or right after the tabs were rebuilt, the tabs still report
+		// left 0 and width 0, which would always scroll to 0. Wait for onLayout instead.
+		if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+			pendingScroll = true;
+			return;
+		}
+		pendingScroll = false;
 		View tab = tabsContainer.getChildAt(position);
 		int newScrollX = tab.getLeft() + (int) (offset * tab.getWidth());
 		// 让当前标签尽量居中
 		newScrollX -= (getWidth() - tab.getWidth()) / 2;
 		scrollTo(Math.max(0, newScrollX), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			// The tabs now have their real positions, so the deferred scroll can be computed.
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
 	}
 
 	@Override
